The storage check only asks whether a location has free space greater than the full amount the game data needs. It ignores data already sitting there. When a location already holds part or all of the game data, for example after an interrupted or earlier install, its free space has shrunk by exactly that amount. The check can then reject the location the data already lives in and send the game to the other storage, or find no storage at all. Data already stored at a location should count towards what that location needs.

Today `isEnoughSpaceOnExternalStorage` and `isEnoughSpaceOnInternalStorage` both compare `this.necessary_space` strictly against the bytes `AvailableSpaceChecker` reports for that storage type. `getPathOnStorage` builds its decision on those two answers. It takes the external cache path if external storage has room and a path, otherwise the files directory if internal has room, and otherwise null. Nothing in the class looks at what is already inside those directories.

That is a real gap for a class whose whole job is to pick where the game data goes. The game activity asks `getPathOnStorage` for its storage path and then, probably, puts its data directly there. Once some of that data exists, the free space the checker reports on that storage already has the data's size subtracted. The helper still demands the full `necessary_space` on top of it. Take a necessary space of 100 blocks, 60 blocks of data already in the external cache directory, and 50 blocks free on external storage. Today 100 < 50 is false, so external is rejected. The helper then picks internal storage if it has room, which means a second copy and a fresh download, or returns null even though only 40 more blocks are needed. With the data counted, the outstanding amount is 40 blocks, 40 < 50 holds, and the external cache path is returned again.

What I want is the amount still missing at a location: `necessary_space` minus the size of what is already stored at that location's path, never below zero. I'll expose this as a public `getRemainingSpaceForPath(String path)`. It is useful on its own, because a caller that already has a path, say from `getPathOnStorage`, can learn how much still has to be written there. Both storage checks then compare that remaining amount, not the raw necessary space, against the available bytes. External uses `getPathOnExternalStorage()` and internal uses `getPathOnInternalStorage()`. `getNecessarySpace` keeps returning the configured total unchanged, since it describes the requirement, not the current state.

Measuring the existing data means walking the directory tree. I'll write a small recursive helper on plain `java.io.File`, which the class already imports. It sums `length()` for files and recurses into subdirectories. `listFiles()` returns null for paths that do not exist, are not directories, or cannot be read, and the helper treats that as zero. A separate tiny helper maps a null path to zero too. That matters for external storage: `getPathOnExternalStorage` returns null when the SD card is unavailable or `getExternalCacheDir` gives null. In that case nothing is stored there as far as the helper can tell, so the full amount is still needed.

The comparison itself moves into one private static `isEnoughSpace(remaining, available)` so both storage types share it. It keeps the strict less-than, so free space exactly equal to the outstanding amount is still not enough, and the existing comment about strictness moves there with it. I add one rule: an outstanding amount of zero always counts as enough. If all the data is already present, nothing more has to be written, and a storage that is otherwise full must not be rejected for it. Without the rule, 0 < 0 would turn down a location that already holds the complete data on a full disk, which is the very case this work is meant to fix.

I considered only subtracting the existing size inside `getPathOnStorage` and leaving the two public checks alone. That would make the public checks and the chosen path disagree: `isNecessarySpaceAvailable` could say no while `getPathOnStorage` returns a path. Putting the adjustment into the two checks keeps all of them consistent. `isNecessarySpaceAvailable` and `getPathOnStorage` get the new behaviour without touching their bodies, and only the doc comment of `getPathOnStorage` needs to say that stored data counts.

I also considered a single "storage of the existing data" lookup that forces the path where data already lives, regardless of space. That goes too far. A location with a few stale bytes but no room for the rest would be forced even though the other storage could take everything. Counting the data towards each location's requirement lets the existing preference order, external before internal, decide as before, just with honest numbers.

There are edge cases. If the stored data is larger than `necessary_space`, for instance leftovers from an older, bigger data set, the remaining amount clamps to zero and the location is accepted. That seems right, since the space is there to be reused. For internal storage the whole files directory is measured. It probably holds only game data, but anything else the app keeps there would also count as "already stored". I accept that overestimate for now and note it as something to check. For external storage the SD card check stays in front, so a missing card still means no external storage regardless of anything else. A directory containing symbolic links could in principle be counted twice or loop. Cache and files directories are not expected to hold such links, so I don't guard against it.

One behavioural difference falls out of the zero rule. A helper constructed with a `necessary_space` of zero used to report "not enough" when the reported free space was zero, because 0 < 0 is false. It now reports "enough". I consider that the correct answer, since nothing needs to be written, and the game's own caller passes a positive constant, so it is not affected.

The cost is a directory walk on each check, and `getPathOnStorage` runs at most one of them per storage type, one per check it makes. Game data directories are a one-off at startup and the walk only stats files, so I'd rather keep the code simple than cache sizes. A cache would also go stale the moment the game writes more data.

Existing expectations hold. The tests build the helper with 100 blocks on empty Robolectric directories, so the existing size is zero, the remaining amount equals the necessary space, and all three current outcomes stay the same: the external cache path, then the files directory, then null. New tests should pin down the interesting cases. One puts a file of 60 blocks into the external cache directory, sets available external space to 50 blocks, and expects the external path where today the files directory would come back. One fills the files directory with at least the full 100 blocks and reports zero free space on both storages, expecting the internal path and not null. A direct test of `getRemainingSpaceForPath` should cover a null path (the full amount), a nonexistent path (the full amount), and a directory larger than the requirement (zero).

`getStorageTypeByPath` and the path getters keep their behaviour, and no stored format or setting is involved. The result is a helper that still prefers external storage and still returns null when nothing fits, but now measures "fits" against what is actually missing.

@@ -19,17 +19,35 @@
 	
 	public final long getNecessarySpace() { return this.necessary_space; }
 	
+	/**
+	 * Returns how many bytes still have to be written at the given path, counting the data that is
+	 * already stored there towards the necessary space. Never negative; a null path or a path
+	 * without data needs the full necessary space.
+	 */
+	public final long getRemainingSpaceForPath(String path)
+	{
+		long remaining_space = this.necessary_space - getExistingDataSize(path);
+		return remaining_space > 0 ? remaining_space : 0;
+	}
+	
+	private static boolean isEnoughSpace(long remaining_space, long available_space)
+	{
+		// The comparison is strict, so free space exactly equal to the remaining amount counts as
+		// not enough. Nothing left to write is always enough, even on a full storage.
+		return remaining_space == 0 || remaining_space < available_space;
+	}
+	
 	public final boolean isEnoughSpaceOnExternalStorage()
 	{
-		// The comparison is strict, so free space exactly equal to the required amount counts as
-		// not enough.
 		return AvailableSpaceChecker.isSDCardAvailable() &&
-				this.necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.External);
+				isEnoughSpace(getRemainingSpaceForPath(getPathOnExternalStorage()),
+						AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.External));
 	}
 	
 	public final boolean isEnoughSpaceOnInternalStorage()
 	{
-		return this.necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.Internal);
+		return isEnoughSpace(getRemainingSpaceForPath(getPathOnInternalStorage()),
+				AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.Internal));
 	}
 	
 	public final boolean isNecessarySpaceAvailable()
@@ -72,7 +90,9 @@
 	
 	/**
 	 * Prefers external storage, falls back to internal when external has room but no path, and
-	 * returns null when neither has enough space.
+	 * returns null when neither has enough space. Data already stored at a location counts towards
+	 * the necessary space there, so a location holding part of the data only needs room for the
+	 * rest.
 	 */
 	public final String getPathOnStorage()
 	{
@@ -115,4 +135,31 @@
 		}
 		return storage_type;
 	}
+	
+	private static long getExistingDataSize(String path)
+	{
+		if (path == null)
+			return 0;
+		return getDirectorySize(new File(path));
+	}
+	
+	private static long getDirectorySize(File dir)
+	{
+		long size = 0;
+		
+		// listFiles returns null for missing, unreadable or non-directory paths, which count as
+		// holding no data.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return size;
+		
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				size += getDirectorySize(child);
+			else
+				size += child.length();
+		}
+		return size;
+	}
 }
